The number picker dialog only builds a sensible wheel when today's month, day or year lies inside the range it is given. For a year range that ends before the current year, or a day range that starts after today, the wheel shows a number outside the range and has no "not set" placeholder at all. A range given with its bounds reversed makes the constructor fail. A current value that matches no entry, such as "4" for a wheel of "04", selects an arbitrary position. The wheel should always hold every number of the range once, plus one placeholder, and should open on a sensible entry.

Today the constructor computes `indexIndecator` as today's value for the range plus one and allocates `end - start + 2` slots. It then walks those slots, and for each index it decides between three formulas: the number `end - i`, the placeholder string, or the number `end - i + 1`. The placeholder only appears when some `end - i + 1` equals `indexIndecator`, which means today's value has to lie between `start` and `end`, or be exactly one below `start`. Only then does the switch from the first formula to the third line up, so that every number of the range appears once.

When today lies outside the range, other than exactly one below `start`, the switch never happens. Take a day range with start 10 and end 31 on the 5th of a month. `indexIndecator` is 6, and `32 - i > 6` holds for every index up to 22, so all 23 slots use `end - i`. The wheel reads 31 down to 09. It has no placeholder, and 09 is not part of the range. A year range with start 2000 and end 2010 viewed in 2025 goes the other way. `indexIndecator` is 2026, the first two conditions never hold, and every slot uses `end - i + 1`, giving 2011 down to 2000. Again there is no placeholder, and there is an extra year above the range. A range lying wholly in the future, such as 2030 to 2040, gives 2040 down to 2029. So the placeholder can vanish and a number just outside the bounds can be offered to the user and passed to `onClickOK`.

The selection step makes this worse. Both branches of the `if` look a string up with `getIndexColection` and pass the result straight to `setCurrentItem`. When the placeholder is missing, or the caller's value is not spelled exactly like an entry, that index is -1. With a cyclic wheel the library probably wraps that to the last entry, so the dialog opens on the smallest number as if the user had already picked it. The exact-string match is also strict. A caller holding "4" rather than "04" gets -1 even though 04 is on the wheel. The same happens with a value padded by stray whitespace.

The array size also assumes `start <= end`. If `end` is more than two below `start`, `end - start + 2` is negative and the constructor throws. If `end` is exactly `start - 1`, it builds a single-slot wheel. Since the wheel always runs downward anyway, the order of the bounds carries no meaning, and it is simpler to accept either order than to fail.

The root cause is that the layout is expressed as index arithmetic against one number, and that number is only meaningful inside a narrow window. I want to describe the wheel directly instead. The numbers run from the larger bound down to the smaller one, and exactly one placeholder goes where today's value falls. If today is above the range, the placeholder goes first. If today is below it, the placeholder goes last. That keeps the existing idea, where the placeholder sits between the future numbers and today's value in the descending list, and extends it to the cases the present loop gets wrong.

I will do this with a small static builder, `buildColection`. It walks from `high` down to `low`, inserts the placeholder just before the number equal to `today`, and adds it at the front or at the back when `today` lies outside. The array length stays `high - low + 2`. Exactly one placeholder is written on every path, so the array is always filled completely. Because the position of the placeholder follows directly from `today`, I store it in a new field, `placeholderIndex`. It is 0 when today is above the range, the last index when today is below it, and `high - today` otherwise. I do not search the array for the placeholder text, so nothing depends on what that resource string happens to say.

I considered clamping today's value into the range and keeping the loop. That would place the placeholder above the smallest number for a future range, which is the wrong end for a year range that is wholly in the future. Rewriting the loop around the numbers themselves removes both faults at once and is easier to check.

For the bounds, `low` and `high` become `Math.min` and `Math.max` of the two arguments. `getCurrentValue` receives `high` instead of `end`. For every correctly ordered range these are the same value, so the choice between month, day and year does not change for existing callers. `startNumber` keeps holding the `start` argument as before, because other code may read it.

The initial selection moves into a helper, `getInitialItem`. It first tries the exact match, which keeps today's behaviour for every value that already matched. That includes the placeholder text itself, which now always exists and is found at its own position. If the exact match fails, the helper parses the trimmed value as an integer and looks it up in the same two-digit form the wheel uses, so "4" finds "04". If the value is not numeric, or the number is not on the wheel, the helper returns `placeholderIndex`. The dialog then opens on "not set" rather than on an arbitrary number. Since `getIndexColection` already ignores its context argument, I keep its signature and its -1 result and only handle the -1 in the new helper. As before, a null current value still throws a NullPointerException, so nothing changes there.

Two examples show the result. For start 1 and end 12 in April, the old and the new wheel are identical: 12 down to 05, the placeholder, then 04 down to 01. The placeholder sits at index 8, which is `12 - 4`. In December the old loop puts the placeholder first and then 12 down to 01. The new builder hits `number == today` at 12 and does the same, with `placeholderIndex` 0. For the year range 2000 to 2010 in 2025, the old wheel is 2011 down to 2000 with no placeholder. The new wheel is the placeholder followed by 2010 down to 2000, and a current value of the placeholder opens on index 0 rather than wrapping from -1.

Callers see three differences, and each follows from the task. Ranges where today is outside the bounds now get a placeholder and lose the stray number. Reversed bounds work instead of throwing. Unmatched current values open on the placeholder. The OK handler still passes `colection[numberView.getCurrentItem()]`, so the strings a caller can receive are the same kinds as before: a two-digit number or the placeholder text. The wheel stays cyclic, and the scrolling guard is untouched.

Several comments have to follow the code. The class header describes how the array is built and how the entry is selected, so it needs the new placement and fallback. The field comment should say that the array always holds each number once plus one placeholder. The long comment above the old loop disappears along with the loop, and a shorter example now sits next to the call to the builder. The `getCurrentValue` comment should note that its result may fall outside the range. The comment above the old selection `if` described the -1 result, which no longer reaches the wheel, so it is replaced.

A test should pin down the builder on its own, since it is static and has no Android dependencies apart from the placeholder string passed in. It should cover today inside the range, at each end of the range, one above the range, one below it, and far outside it on both sides. For each case it should assert the length, a single placeholder at the expected index, and every number from low to high appearing exactly once in descending order. For selection, the test should check that "04", "4", " 4 ", the placeholder text, an out-of-range number and a non-numeric string pick the expected item.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-sized dialog, pinned to the bottom, with one cyclic wheel of two-digit numbers
  * and OK/Cancel buttons. The constructor sets the window features and inflates the layout through
- * setFullScreen. It then builds the value array around today's month, day or year and selects the
- * entry that matches the caller's current value. OK passes the selected string to the SelectTime
+ * setFullScreen. It then builds the value array from the larger bound down to the smaller one,
+ * with one placeholder entry placed where today's month, day or year falls (first or last when
+ * today lies outside the range), and selects the entry that matches the caller's current value,
+ * falling back to the placeholder. OK passes the selected string to the SelectTime
  * listener and dismisses the dialog, but only when no scroll is running; Cancel just dismisses it.
  */
 package jp.co.valrovex.android.ranking.view;
@@ -32,9 +34,14 @@
 public class PopupNumberPicker extends Dialog {
 	/**
 	 * Wheel entries, built once in the constructor and read by the adapter, the OK handler and
-	 * getIndexColection.
+	 * getIndexColection. Always holds each number of the range once plus exactly one placeholder.
 	 */
 	String []colection;
+	/**
+	 * Position of the placeholder entry in colection; the wheel falls back to it when the
+	 * caller's current value matches no entry.
+	 */
+	int placeholderIndex;
 	WheelView numberView;
 	Button btnOk, btnCancel;
 	/**
@@ -56,30 +63,30 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setFullScreen(AppContext);
-		// One more than today's value for this range (see getCurrentValue); it marks where the
-		// placeholder entry goes.
-		int indexIndecator = getCurrentValue(end) + 1; 
+		// Numbers run from the larger bound down to the smaller one, so a range passed the wrong
+		// way round still gives one entry per number instead of a short or negative-sized array.
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		// Today's month, day or year for this range (see getCurrentValue); it marks where the
+		// placeholder entry goes and may lie outside low..high.
+		int today = getCurrentValue(high);
+		String placeholder = AppContext.getString(R.string.search_default_spiner);
 		
 		this.listener = listener;
 		startNumber = start;
-		// One entry for each number from start to end plus one placeholder entry, hence the +2.
-		colection = new String[end - start + 2];
-		// When today's value lies between start and end, entries descend: numbers above today's
-		// value, then the placeholder, then today's value down to start. For start 1, end 12 and
-		// current month 4, indexIndecator is 5 and the 13 entries are 12..05, the placeholder,
-		// then 04..01.
-		for(int i =0; i< colection.length; i++) {
-			if ((end - i  + 1) > indexIndecator) {
-				colection[i] = String.format("%02d",end - i);
-			}
-			else if ((end - i + 1) == indexIndecator) {
-				colection[i] = AppContext.getString(R.string.search_default_spiner);
-			}
-			else {
-				colection[i] = String.format("%02d",end - i +1);
-			}
-		
-		}	
+		// One entry for each number from low to high plus exactly one placeholder entry. For
+		// start 1, end 12 and current month 4 the 13 entries are 12..05, the placeholder, then
+		// 04..01; for start 2000, end 2010 in 2025 they are the placeholder, then 2010..2000.
+		colection = buildColection(low, high, today, placeholder);
+		if (today > high) {
+			placeholderIndex = 0;
+		}
+		else if (today < low) {
+			placeholderIndex = colection.length - 1;
+		}
+		else {
+			placeholderIndex = high - today;
+		}
 		
 		
 		numberView = (WheelView) findViewById(R.id.wheelNumber);
@@ -93,12 +100,9 @@
 		btnOk.setOnClickListener(btnOkListener);
 		btnCancel.setOnClickListener(btnCancelListener);
 		
-		// Both branches look the string up in the array; getIndexColection returns -1 when no
-		// entry matches.
-		if(!currentValue.equals(AppContext.getString(R.string.search_default_spiner)))
-			numberView.setCurrentItem(getIndexColection(AppContext,currentValue));
-		else
-			numberView.setCurrentItem(getIndexColection(AppContext, AppContext.getString(R.string.search_default_spiner)));
+		// The caller's value is matched as written or as a number; anything that matches no
+		// entry selects the placeholder, so the wheel never receives -1.
+		numberView.setCurrentItem(getInitialItem(AppContext, currentValue));
 		
 		numberView.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -143,7 +147,8 @@
 	};
 	
 	/**
-	 * Linear search that returns the first exact match; AppContext is not used.
+	 * Linear search that returns the first exact match, or -1 when nothing matches;
+	 * AppContext is not used.
 	 */
 	private int getIndexColection(Context AppContext, String key) {
 		for(int i = 0; i < colection.length; i++) {
@@ -155,6 +160,50 @@
 		return -1;
 		
 	}
+	/**
+	 * Finds the entry to show first. The caller's value is matched exactly, then as a number so
+	 * that "4" finds "04"; anything else selects the placeholder.
+	 */
+	private int getInitialItem(Context AppContext, String currentValue) {
+		int index = getIndexColection(AppContext, currentValue);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			index = getIndexColection(AppContext,
+					String.format("%02d", Integer.parseInt(currentValue.trim())));
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index >= 0) {
+			return index;
+		}
+		return placeholderIndex;
+	}
+	
+	/**
+	 * Builds the wheel entries from high down to low with exactly one placeholder. The
+	 * placeholder goes just above today's value when today lies in low..high, first when today
+	 * is above high and last when today is below low.
+	 */
+	private static String[] buildColection(int low, int high, int today, String placeholder) {
+		String[] entries = new String[high - low + 2];
+		int index = 0;
+		if (today > high) {
+			entries[index++] = placeholder;
+		}
+		for (int number = high; number >= low; number--) {
+			if (number == today) {
+				entries[index++] = placeholder;
+			}
+			entries[index++] = String.format("%02d", number);
+		}
+		if (today < low) {
+			entries[index++] = placeholder;
+		}
+		return entries;
+	}
+	
 	private int getCurrentYear() {
 		final Calendar c = Calendar.getInstance();
 		return c.get(Calendar.YEAR);
@@ -173,7 +222,8 @@
 	
 	/**
 	 * Picks the unit from the range's upper bound: an end up to 12 means month (1–12), up to 31
-	 * means day of month, and anything larger means year.
+	 * means day of month, and anything larger means year. The result may lie outside the range;
+	 * buildColection then puts the placeholder first or last.
 	 */
 	private int getCurrentValue(int end) {
 
